A drag-and-drop node with no drag-and-drop nodes beneath it still walks everything below it each time it looks for a drop target, probably on every pointer move. Spare such nodes that fruitless walk, while targets attached in mid-drag must still be found.

findDropTarget turns back early only when the node is detached. Otherwise it allocates a reference and a NodeSearchLambda and calls traverseDescendants, even when there is no other DragDropNode below to find. The innermost node under the pointer is the worst case: it never gets a target of its own, so the location handling probably asks it to search again on every move, and each answer is null after a walk through whatever content lies beneath it.

dispatchDragStarted already traverses the descendants, so it can learn at no extra cost whether there are any. I clear a private flag, mayHaveDescendants, just before that traversal and set it again from the callback. findDropTarget then returns null at once while the flag is false. Remembering the last pointer position that found nothing would be another way, but it goes wrong when layout shifts under a still pointer. Reusing the allocated objects would leave the walk itself in place.

The danger is a stale false. A node attached after the start sets the flag on its nearest DragDropNode ancestor from onAttach, where the callback returns false to stop the climb. A node that has not seen a start since it was attached has the flag true, because that is the initial value and onDetach restores it, so it searches as it does now. If descendants leave during a drag the flag stays true, which costs a needless search but never loses a target. The price is one short climb per attach. The header comment calls the target field the only state kept between calls, so it has to change too.

Take a node with no DragDropNode below it that is asked for a target 100 times in one drag: today that is 100 traversals and 100 nulls, afterwards it is 100 nulls and no traversal. If a child attaches after the fiftieth request, the flag turns true and the fifty-first request searches. A test should pin down that mid-drag case, and also a node inserted above existing targets during a drag.

@@ -3,8 +3,8 @@
  * traversal here visits only nodes of this kind. A start event is offered to every descendant.
  * Location events then pick one current target, either keeping the one still under the pointer or
  * searching anew, and send it enter, location and exit calls as that choice changes. Drops go only
- * to that target. The target field is the only state kept between calls, and start, exit and
- * detach all clear it.
+ * to that target. Between calls a node keeps that target, which start, exit and detach all clear,
+ * and a flag that spares it the search when it has no descendants of this kind.
  */
 package app.dragdrop
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.node.traverseDescendants
 import app.lambdas.NodeSearchLambda
 import kotlin.jvm.internal.Ref
@@ -24,7 +25,19 @@
      */
     var currentDropTarget: DragDropNode? = null
 
+    // False only when the last drag start met no descendant and none has been attached since.
+    private var mayHaveDescendants = true
+
+    override fun onAttach() {
+        // This node may have joined after the drag start, so its nearest ancestor must search.
+        traverseAncestors { ancestor ->
+            ancestor.mayHaveDescendants = true
+            false
+        }
+    }
+
     override fun onDetach() {
+        mayHaveDescendants = true
         currentDropTarget = null
     }
 
@@ -38,7 +51,9 @@
             return false
         }
         var accepted = false
+        mayHaveDescendants = false
         traverseDescendants { child ->
+            mayHaveDescendants = true
             accepted = child.dispatchDragStarted(event) || accepted
             // Skipping the subtree means only the nearest DragDropNode descendants are called
             // here, and each of them passes the event on to its own descendants.
@@ -117,10 +132,10 @@
 
     /**
      * Returns the descendant that NodeSearchLambda stores in the shared reference, or null when
-     * the search stores nothing or this node is detached.
+     * the search stores nothing, or this node is detached or has no descendants to search.
      */
     private fun findDropTarget(event: DragAndDropEvent): DragDropNode? {
-        if (!node.isAttached) {
+        if (!node.isAttached || !mayHaveDescendants) {
             return null
         }
         val found = Ref.ObjectRef<TraversableNode?>()
